The server popup always lists servers in the order they arrive. Someone who switches between a few servers has to hunt for the previous one in a long list every time. Put the servers the user most recently switched away from at the top of the rows, newest first and at most three. Everything else should keep its current order, and the choice should survive reopening the popup.

Today initData clears listModels and copies the incoming list into it as is, so the row order is whatever the caller or the server data supplies. When a row is tapped, the handler writes vpnId and then overwrites currentVpnId with the picked id. At that moment the previous selection is lost, so nothing remains from which the popup could offer a quick way back. The need therefore has two halves: remember the server being left, and use that memory when the rows are filled.

I keep the memory in AppPreferences under a new key, recentVpnIds, as ids joined by commas. That sits beside the values the handler already writes and leaves the meaning of vpnId and currentVpnId alone. A field on the popup would be simpler, but NewVpnFragment constructs a PopServerList with a context, the current server list and a trailing lambda, so a new instance probably appears each time and a field would be forgotten. The constructor stays as it is, so that call needs no attention. I take the outgoing id from the stored currentVpnId instead of from the header object, because the stored value is what actually gets replaced, and it has to be read before the putString that replaces it.

For ordering I sort a copy by each id's position among the recent ones, giving every other server the same key just past the end. Kotlin's sortedBy is stable, so the others stay in their incoming order and the caller's list is not touched. With servers 1, 2, 3, 4, 5 and a stored "4,2", listModels holds 1, 2, 3, 4, 5 under the present lines and 4, 2, 1, 3, 5 under the new ones. The selected server is shown as the header, and its handling after this point does not depend on where it sits in the list, though that is worth checking in the rest of initData.

On a tap, the outgoing id goes in front of the stored ones, duplicates collapse, the picked id drops out and three are kept. If currentVpnId is "7", the recent value is "4,2,9" and the user picks 2, then today only the new selection is stored; afterwards recentVpnIds also becomes "7,4,9". Picking a row with the id that is already current adds nothing. The write happens before runnable.run(), so the callback still runs once all values are in place.

An unset or empty value yields no ids, because toIntOrNull turns the blank piece into null, and the list then appears exactly as it arrives. An id whose server has vanished matches no row and does no harm beyond occupying one of the three slots. Tests should pin down the unchanged order with no history, the 4, 2, 1, 3, 5 case, the cap of three, and the removal of the picked id.

@@ -30,10 +30,26 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
 
+        // How many previously used servers are remembered and moved to the top of the rows.
+        val maxRecent = 3
+
+        // Ids of the servers switched away from most recently, newest first. Pieces that are not
+        // numbers are skipped, so an unset value gives an empty list.
+        fun recentServerIds(): List<Int> =
+            AppPreferences.Holder.instance.getString("recentVpnIds")
+                .split(",")
+                .mapNotNull { it.toIntOrNull() }
+
         // Shows the currently selected server as the header and marks it in the list
         fun initData(list: List<VpnServerInfo>) {
             listModels.clear()
-            listModels.addAll(list)
+            // Recent servers lead, newest first. The sort is stable, so all others keep the order
+            // they arrived in.
+            val recentIds = recentServerIds()
+            listModels.addAll(list.sortedBy { server ->
+                val position = recentIds.indexOf(server.b01)
+                if (position >= 0) position else recentIds.size
+            })
             // Clearing first keeps repeated observer emissions from stacking extra headers.
             recyclerView.bindingAdapter.clearHeader()
             // An empty stored id becomes "0"; toInt throws on a non-numeric value. Example: stored
@@ -86,6 +102,14 @@
                     // vpnId is written through the raw editor with a synchronous commit, while
                     // currentVpnId holds the same id as a string.
                     preferences.edit().putInt("vpnId", model.b01).commit()
+                    // Read before currentVpnId is overwritten: the server being left moves to the
+                    // front of the recent ones, and the server just picked drops out of them.
+                    val leftId = getString("currentVpnId").toIntOrNull()
+                    val recentIds = (listOfNotNull(leftId) + recentServerIds())
+                        .distinct()
+                        .filter { it != model.b01 }
+                        .take(maxRecent)
+                    putString("recentVpnIds", recentIds.joinToString(","))
                     putString("currentVpnId", model.b01.toString())
                     // Runs after every preference is written, so the callback sees the new
                     // selection.
